The monster detail page always has four skill rows and four material rows, but it fills only as many as the monster's lists have entries. When a monster has fewer skills or fewer awakening materials, the rows left over still show whatever the layout puts in them, so the page displays placeholder text or images for things the monster does not have. When a list is longer than four, every extra entry is written over the last row. Rows with no entry should disappear from the page, and only the first four entries of each list should be shown.

The skill and material sections are both driven by loops over the monster's lists. Each loop runs from 0 to the size of its list and uses a switch on the index to point two local variables at the views of one row. Nothing happens to a row whose index the loop never reaches. Those rows keep the text and images that the inflated layout gives them. A monster with two skills therefore shows the leader skill and skill 1 filled in, while the skill 2 and skill 3 rows keep their layout contents. A monster with one awakening material shows one filled row and three rows of layout defaults.

The loops have a second problem at the other end. The switch has cases only for 0 to 3. The existing comment states the consequence: for an index above 3 no case matches, so the local variables still point at the last row's views and that row is written again. With five skill entries, the skill 3 row first receives entry 3 and then entry 4, and the last one wins. If entry 4 is the literal "null" marker, the name view of skill 3 is hidden, even though entry 3 had a real skill. Materials behave the same way. There is a further cost there: every extra material still goes through `Integer.parseInt` on its type. A malformed extra entry can throw while the view is being built, even though that entry never ends up visible.

Both problems come from the same design choice. The loop is driven by the list, not by the rows. If the loop walks the four rows instead, each row is visited exactly once. A row either gets its entry or finds that the list has none, and entries past the fourth are never touched. I want to take that route rather than patching the existing loops. One patch would be a second loop after each existing loop that hides the leftover rows. Another would be a case-guard that breaks out above 3. Either would keep the switch and add a second place that must agree with it about which index belongs to which row.

To walk the rows I need them in an order I can index. I plan to gather the views into small arrays right after they are looked up. One array holds the skill text views in the order leader, 1, 2, 3, and another holds the skill name views in the same order. For materials, one array holds the image views and another the text views for rows 1 to 4. The loops then read the row's views from `skillTextViews[i]` and `skillNameTextViews[i]`, or from `matImageViews[i]` and `matTextViews[i]`. The four-case switches go away, since the array position now does what they did. The loop bound becomes the array length, and the list size is read once into a count that the loop compares against. The row variables can then be declared inside the loop body. They no longer need to be seeded before the loop with the first row's views.

For a row with no entry, the loop hides that row's views and continues. Hiding means `setVisibility(View.GONE)`, as the "null" skill branch already does for the name view. GONE rather than INVISIBLE is the point: the page should close up and not leave gaps where empty rows were. Each row has two views to hide, and the same applies in both loops. I plan to add a small private helper that takes any number of views and sets each to GONE. I am not reaching for the empty `setMatText` and `setMatPic` stubs at the bottom of the class. Their signatures take a type code and are clearly meant for something else, and other code may still come to rely on them. They stay exactly as they are.

The "null" marker for skills needs a decision. Today a skill entry whose text is "null" hides only the name view and leaves the skill text view untouched. I keep that branch as it is. It is a deliberate per-slot convention in the data, and its comment describes it precisely. A missing entry is a different situation: the monster has nothing at all for that row, so both views of the row go. Hiding the skill text view for "null" entries as well would be a separate behaviour change, and this task does not ask for it.

Take a monster with two skills and one material. Today the loops run for indexes 0–1 and index 0 only. The skill 2 and skill 3 rows and material rows 2 to 4 keep their layout contents and stay visible. With the rows as the loop's driver, indexes 0 and 1 fill the leader and skill 1 rows exactly as before. At indexes 2 and 3 the skill count of 2 is reached, so `hideViews` sets both views of skill 2 and skill 3 to GONE. Material row 1 is filled as before, with the same drawable switch and the same "x " count prefix. Rows 2 to 4 have both their image and text views hidden.

Now take a monster with five material entries. Today row 4 is first set from index 3 and then overwritten from index 4, so row 4 shows the fifth material. The fifth entry's type is also parsed and, when that type is below 4, its combined code logged. Under the new loop, row 4 shows index 3, the fourth material, and index 4 is never read, parsed or logged. Skills work the same way: with five entries, the skill 3 row now shows entry 3 rather than entry 4.

Some edge cases. An empty list now hides all four rows of that section, where today all four showed layout defaults. A list of exactly four behaves exactly as it does now, since every row gets its own entry and nothing is hidden. The fragment inflates a fresh view in every `onCreateView`, so a row hidden for one monster never carries over to the next. No code has to turn visibility back on. The hiding covers only the views this class holds. If the layout probably also has static labels or row containers around these views, those stay visible. That still has to be checked against the layout, but it is outside what this class controls.

Nothing else in the method changes. The star, type, category and stat handling, the Volley image request and its listener, and the material drawable mapping for type codes below 4 and for 4 to 6 all keep their current lines. The "x " count text and the `Log.i` of the combined material code stay too, now applied only to the entries that are shown. `newInstance` keeps its signature. `MonsterDetailActivity` adds the fragment through it and gets the same fragment back.

Three comments need attention. The comment above the skill loop currently explains how indexes above 3 overwrite the skill 3 row, which will no longer be true. It becomes a description of the row order and of how missing and surplus entries are handled. The material loop comment keeps its index-to-row mapping and gains a sentence about hidden rows. The class header says the fragment fills "up to four" rows from the lists. It should now say that the first four entries are used and that rows without an entry are hidden. The note about `Integer.parseInt` throwing on a non-numeric code stays true, and I keep it.

A test should pin down three things. First, with lists shorter than four, exactly the rows past the list size report `View.GONE` on both of their views, while the filled rows stay visible. Second, with lists longer than four, the last row shows the fourth entry's text, and for materials the fourth entry's count, not the last entry's. Third, a malformed type code in a fifth material entry no longer makes view creation throw. A case with a "null" skill entry inside the list should confirm that only its name view is hidden, as today.

The result is that each section shows exactly the skills and materials the monster has, up to four. The loops are also shorter, because the index-to-row mapping lives in four arrays instead of two switches.

@@ -4,9 +4,10 @@
  * looks up every view. It turns numeric codes stored as strings (quality with star, type,
  * category, material type) into drawables or strings through switches. It fills in the stats,
  * requests the monster picture asynchronously through the shared Volley `ImageLoader`, and then
- * fills up to four skill rows and four material rows from the monster's lists. Each code goes
- * through `Integer.parseInt`, so a non-numeric value throws `NumberFormatException` while the view
- * is being built.
+ * fills the four skill rows and four material rows from the first four entries of the monster's
+ * lists. A row whose list has no entry for it is hidden, and entries past the fourth are not shown.
+ * Each code goes through `Integer.parseInt`, so a non-numeric value throws `NumberFormatException`
+ * while the view is being built.
  */
 package ixnoto.swg_android.contentFragment;
 
@@ -61,6 +62,10 @@
 		TextView textViewSkill2 = (TextView) view.findViewById(R.id.TextView_monster_detail_skill_2);
 		TextView textViewSkill3 = (TextView) view.findViewById(R.id.TextView_monster_detail_skill_3);		
 		
+		// Skill rows in display order: the leader skill, then skills 1 to 3.
+		TextView[] skillTextViews = {textViewSkillLeader, textViewSkill1, textViewSkill2, textViewSkill3};
+		TextView[] skillNameTextViews = {textViewSkillLeaderName, textViewSkill1Name, textViewSkill2Name, textViewSkill3Name};
+		
 		ImageView imageViewMat1 = (ImageView) view.findViewById(R.id.ImageView_monster_detail_mat1);
 		TextView textViewMat1 = (TextView) view.findViewById(R.id.TextView_monster_detail_mat1);
 		ImageView imageViewMat2 = (ImageView) view.findViewById(R.id.ImageView_monster_detail_mat2);
@@ -69,6 +74,9 @@
 		TextView textViewMat3 = (TextView) view.findViewById(R.id.TextView_monster_detail_mat3);
 		ImageView imageViewMat4 = (ImageView) view.findViewById(R.id.ImageView_monster_detail_mat4);
 		TextView textViewMat4 = (TextView) view.findViewById(R.id.TextView_monster_detail_mat4);
+		// Material rows 1 to 4 in display order.
+		ImageView[] matImageViews = {imageViewMat1, imageViewMat2, imageViewMat3, imageViewMat4};
+		TextView[] matTextViews = {textViewMat1, textViewMat2, textViewMat3, textViewMat4};
 		
 		//將靜態資料物件化並設定至該物件中
 		textViewName.setText(GlobalVariable.getCurrentMonster().getMonsterName());
@@ -203,29 +211,15 @@
 		
 		
 		//將技能與覺醒素材設定至對應的元件
-		TextView skillTextView = textViewSkillLeader;
-		TextView skillNameTextView = textViewSkillLeaderName;
-		// The index selects the row: 0 is the leader skill and 1 to 3 are the numbered skills. For
-		// an index above 3 no case matches, so the variables still point at the skill 3 views and
-		// that row is written again.
-		for(int i = 0; i < GlobalVariable.getCurrentMonster().getMonsterSkillList().size(); i++) {
-			switch(i) {
-			case 0:
-				skillTextView = textViewSkillLeader;
-				skillNameTextView = textViewSkillLeaderName;
-				break;
-			case 1:
-				skillTextView = textViewSkill1;
-				skillNameTextView = textViewSkill1Name;
-				break;
-			case 2:
-				skillTextView = textViewSkill2;
-				skillNameTextView = textViewSkill2Name;
-				break;
-			case 3:
-				skillTextView = textViewSkill3;
-				skillNameTextView = textViewSkill3Name;
-				break;
+		int skillCount = GlobalVariable.getCurrentMonster().getMonsterSkillList().size();
+		// Every row is visited once: 0 is the leader skill and 1 to 3 are the numbered skills. A
+		// row with no entry in the list is hidden, and entries past the last row are not shown.
+		for(int i = 0; i < skillTextViews.length; i++) {
+			TextView skillTextView = skillTextViews[i];
+			TextView skillNameTextView = skillNameTextViews[i];
+			if(i >= skillCount) {
+				hideViews(skillTextView, skillNameTextView);
+				continue;
 			}
 			String skill = GlobalVariable.getCurrentMonster().getMonsterSkillList().get(i).getSkill();
 			// The literal text "null" marks an empty slot, and then only the name view is hidden.
@@ -237,28 +231,15 @@
 				skillNameTextView.setVisibility(View.GONE);				
 		}
 			
-		ImageView matImageView = imageViewMat1;
-		TextView matTextView = textViewMat1;
+		int matCount = GlobalVariable.getCurrentMonster().getMonsterMattList().size();
 		// Material rows follow the same index-to-row mapping as the skills, with indexes 0 to 3
-		// filling rows 1 to 4.
-		for(int i = 0; i < GlobalVariable.getCurrentMonster().getMonsterMattList().size(); i++) {
-			switch(i) {
-			case 0:
-				matImageView = imageViewMat1;
-				matTextView = textViewMat1;
-				break;
-			case 1:
-				matImageView = imageViewMat2;
-				matTextView = textViewMat2;
-				break;
-			case 2:
-				matImageView = imageViewMat3;
-				matTextView = textViewMat3;
-				break;
-			case 3:
-				matImageView = imageViewMat4;
-				matTextView = textViewMat4;
-				break;
+		// filling rows 1 to 4. A row with no material is hidden, and later entries are not read.
+		for(int i = 0; i < matImageViews.length; i++) {
+			ImageView matImageView = matImageViews[i];
+			TextView matTextView = matTextViews[i];
+			if(i >= matCount) {
+				hideViews(matImageView, matTextView);
+				continue;
 			}
 			// Material types below 4 depend on the monster's element, while types 4 to 6 are
 			// shared by every element.
@@ -341,6 +322,12 @@
 		// completes.
 		return view;
 	}
+	// Removes the given views from the page so an unused row takes no space.
+	private void hideViews(View... views) {
+		for(View v : views) {
+			v.setVisibility(View.GONE);
+		}
+	}
 	private void setMatText(TextView textView, int type) {
 		
 	}
